While answerBadly is in effect, the calls it is meant to leave alone do not reach the service as the app sent them. They are replayed as a bare GET, without the request body or content type. Whatever the service answers comes back as 200 with no content type, and an error from the service breaks the exchange outright. Pass-through calls should behave exactly as they would without the stand-in in between.

answerBadly starts a second HttpServer and points http.proxyPort at it. For requests whose path ends with the chosen call, it returns the canned code and body. For every other request it opens a fresh URL connection through a proxy pointed at the real service and copies the response's input stream back with status 200. That forwarding connection is a default HttpURLConnection. It always issues a GET, sends none of the bytes the app wrote, and carries no Content-Type. The app's API calls probably send their parameters, such as a page number, as a form body. If so, they reach the service with no parameters while a test is answering some other call badly. In the pageFailsThenComesOnAnotherScroll flow, only the failing call should change. A sibling call losing its parameters corrupts what the test means to check.

The response side is lossy too. The status is forced to 200, the service's Content-Type is dropped, and getInputStream throws an IOException for any 4xx or 5xx from the service. The handler then dies without sending headers, and the app sees a broken connection rather than the service's real error.

I want the stand-in to be transparent for pass-through calls. It should forward the request method, the request's Content-Type and its body, then hand back the service's own status, body and Content-Type. I cast the connection to HttpURLConnection and call setRequestMethod with exchange.getRequestMethod(). I only call setDoOutput and write to the output stream when the request body is non-empty, because turning on output for a GET would silently change it into a POST. On the way back I read getResponseCode() first. I take getInputStream() below 400 and getErrorStream() otherwise, and treat a null error stream as an empty body. The existing sendResponseHeaders line already maps an empty answer to -1, so an empty body still goes out correctly. I considered forwarding all headers, but the app relies on method, content type and body. Copying headers like Host or Content-Length into HttpURLConnection would only invite conflicts, so I keep to Content-Type.

Take a form POST to a sibling path with body "page=2", while getNewReleaseVideo is answered badly. Today the service receives GET with no body, and whatever it returns goes back as 200 untyped. With the change it receives POST with "page=2" and the original Content-Type, and its status and type come back unchanged. Take also a pass-through call the service rejects with 404. Today the handler throws and the app gets a dropped connection. With the change the app gets 404 with the service's body. Calls that do match call are untouched and still get code and body exactly as before.

Two imports are needed, java.net.HttpURLConnection and java.io.InputStream. answerWell and the callers' use of answerBadly, with a call name, 500 and an empty body, keep working unchanged. A useful test is one where answerBadly targets one call while another paged call still advances past page 1. That only holds if the body and method are forwarded.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -93,9 +95,26 @@
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             int status = code;
             if (!exchange.getRequestURI().getPath().endsWith(call)) {
-                answer = new URL(exchange.getRequestURI().toString()).openConnection(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress("127.0.0.1", server.getPort()))).getInputStream().readAllBytes();
-                status = 200;
+                HttpURLConnection forward = (HttpURLConnection) new URL(exchange.getRequestURI().toString())
+                        .openConnection(new Proxy(Proxy.Type.HTTP,
+                                new InetSocketAddress("127.0.0.1", server.getPort())));
+                forward.setRequestMethod(exchange.getRequestMethod());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    forward.setRequestProperty("Content-Type", type);
+                }
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                if (request.length > 0) {
+                    forward.setDoOutput(true);
+                    forward.getOutputStream().write(request);
+                }
+                status = forward.getResponseCode();
+                InputStream in = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+                answer = in == null ? new byte[0] : in.readAllBytes();
+                String answerType = forward.getContentType();
+                if (answerType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", answerType);
+                }
             }
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
